Reading a server date through convertGMT0StringToLocalDateTime is more expensive than it needs to be. The function is called while review, voucher and promotion rows are bound, yet each call makes intermediate strings and runs a general date formatter over text that nearly always has one fixed layout. Text too short to hold a date even costs a thrown and caught exception. Make ordinary server dates, with or without a time, and too-short text cheap to handle, so that scrolling lists does less work. Every input must still give exactly the result it gives today, including odd or invalid dates.

convertGMT0StringToLocalDateTime runs on the UI side of the app: the holders for reviews, vouchers and promotions call it, probably each time a row is bound during a scroll. For a normal timestamp it trims the text, runs replace('T', ' ') over all of it, cuts out the first 19 characters and passes them to LocalDateTime.parse with SERVER_FORMAT. The formatter is already shared, so compiling the pattern is not the problem. The cost is the parse itself, which works through a general set of fields and resolves them into a date and a time, plus the temporary strings made beforehand.

Failure costs more. An empty string is shorter than 19 characters, so it goes to LocalDate.parse, which throws, and the catch block turns the exception into UNKNOWN_DATE. Building an exception with its stack trace is a heavy way to learn that a field is blank. No text under 10 characters can satisfy the ISO date that LocalDate.parse expects, because that needs four year digits, two month digits, two day digits and two hyphens. A length check can therefore return UNKNOWN_DATE directly, with the same result.

For the rest, the layout has fixed positions, so I can read the digits by index and build the LocalDateTime from the numbers. I could remember results by input string instead, but that needs a bound on its size and has to account for a change of the device's time zone, and it does nothing for the first bind of a row. Reading by position helps every call with an ordinary date and keeps no state. The step from GMT+0 to the system zone stays as it is, since it is plain arithmetic and a rules lookup.

The risk is in replacing the formatter completely, because it is more tolerant than it looks. SERVER_FORMAT comes from ofPattern, which resolves in smart mode: a day such as 30 February is moved to the last valid day of the month, and 24:00:00 becomes midnight of the next day. LocalDate.parse is strict and rejects 30 February. So the direct reader only accepts values on which all the rules agree: year 1 or later, month 1 to 12, a day no greater than the month's minimum length, hour 0 to 23, and minute and second 0 to 59. For anything else it returns null, and the existing parsers decide as before. Using Month.minLength means that 29 February also takes the slower route, which is rare enough not to justify leap-year logic here.

With "2020-08-08 12:16:25 +0000" on a device at UTC+7, the present code gives 2020-08-08T19:16:25 after the replace, the substring and the formatter. The new code reads 2020, 8, 8, 12, 16 and 25 straight from the trimmed text and gives the same value. With "2021-02-30 10:00:00", the formatter yields 28 February at 10:00 GMT+0 today. The direct reader sees that 30 exceeds 28, returns null, and the formatter yields the same date again.

The 'T' separator needs care, since the replacement no longer happens up front. The direct reader accepts either a space or 'T' at index 10, and the fallback does the replacement on its 19 characters before parsing. The bare-date fallback does not need it, because a 'T' within the first ten characters makes the date unreadable either way. Text of 10 to 18 characters still counts as a date only, so "2020-08-08 12:16" keeps meaning midnight GMT+0.

A test should fix the default zone and compare results for the space and 'T' forms, a bare date, a date with a partial time, an empty string, 29 February in leap and common years, 30 February with and without a time, 24:00:00, month 13 and a letter in place of a digit. Year 0000 belongs there too, because the strict date parser accepts it while SERVER_FORMAT, which uses year of era, does not. The signature and return type do not change, so callers need no adjustment.

@@ -4,6 +4,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Month
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
@@ -16,6 +17,9 @@
     private val SERVER_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     private val UI_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
+    private const val DATE_LENGTH = 10
+    private const val DATE_TIME_LENGTH = 19
+
     /**
      * Returned for a missing or unreadable date, so such a date counts as long past.
      */
@@ -26,12 +30,13 @@
      * ISO "yyyy-MM-ddTHH:mm:ss..." or a bare "yyyy-MM-dd", and converts it to local time.
      */
     fun convertGMT0StringToLocalDateTime(dateString: String?): LocalDateTime {
-        val text = dateString?.trim()?.replace('T', ' ') ?: return UNKNOWN_DATE
+        val text = dateString?.trim() ?: return UNKNOWN_DATE
+        if (text.length < DATE_LENGTH) return UNKNOWN_DATE
         return try {
-            val gmt0 = if (text.length >= 19) {
-                LocalDateTime.parse(text.substring(0, 19), SERVER_FORMAT)
+            val gmt0 = readPlainDateTime(text) ?: if (text.length >= DATE_TIME_LENGTH) {
+                LocalDateTime.parse(text.substring(0, DATE_TIME_LENGTH).replace('T', ' '), SERVER_FORMAT)
             } else {
-                LocalDate.parse(text.take(10)).atStartOfDay()
+                LocalDate.parse(text.take(DATE_LENGTH)).atStartOfDay()
             }
             gmt0.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
         } catch (e: DateTimeException) {
@@ -61,4 +66,38 @@
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC)
             .format(DateTimeFormatter.ofPattern(pattern))
     }
+
+    /**
+     * Reads the usual server layouts by position, without a formatter. Text must have at least
+     * DATE_LENGTH characters. Returns null for anything unusual, which the formatters must judge.
+     */
+    private fun readPlainDateTime(text: String): LocalDateTime? {
+        if (text[4] != '-' || text[7] != '-') return null
+        val year = readDigits(text, 0, 4)
+        val month = readDigits(text, 5, 7)
+        val day = readDigits(text, 8, 10)
+        if (year < 1 || month !in 1..12 || day !in 1..Month.of(month).minLength()) return null
+        if (text.length < DATE_TIME_LENGTH) return LocalDateTime.of(year, month, day, 0, 0)
+
+        if (text[10] != ' ' && text[10] != 'T') return null
+        if (text[13] != ':' || text[16] != ':') return null
+        val hour = readDigits(text, 11, 13)
+        val minute = readDigits(text, 14, 16)
+        val second = readDigits(text, 17, 19)
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+        return LocalDateTime.of(year, month, day, hour, minute, second)
+    }
+
+    /**
+     * The number in text from start up to but excluding end, or -1 if a character is not a digit.
+     */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
 }
